When a general agent is created, the contact's phone number goes out exactly as it was entered. A mobile number pasted from a contact card, such as "+86 138-0013-8000", or one typed with full-width digits, is therefore submitted with its spacing, dashes and country code. The same person's number can then reach the backend in several spellings.

Mainland mobile numbers entered in these common ways should be submitted as the plain eleven digits. Anything that is not clearly such a number, for example a landline, a foreign number or an incomplete entry, must still be submitted exactly as entered.

The presenter takes the form fields as plain strings and passes `linkman_cell` directly to `authenticAgent`, next to the name, the address and the two codes. Nothing at that call looks at the content of the phone number. Whatever spelling arrives in the parameter is the spelling the request carries.

That matters for this field more than for the others. A name or an address is free text, but a mobile number identifies a contact, and people write the same one in many ways. Contact cards put spaces or dashes into it, often with +86 in front, and a Chinese input method can produce full-width digits. The backend probably compares or dials the number as a string, so each spelling risks a rejection or a record that does not match the others. How strict it is still has to be checked, but the bare eleven digits are the safest form to send.

Two inputs show the difference. With "+86 138-0013-8000", the present call sends that whole string, plus sign, space and dashes included. With the new lines, the separators go first and leave "+8613800138000", the country code goes next, and "13800138000" is sent. With "0571-8888 1234", the present call sends the text as it stands, and the new lines send the same text: its compact form "057188881234" is not a mobile number, so the cleaned value is dropped and the entry itself is returned.

That second case decides the shape of the solution. The parameter is documented only as 手机号, and nothing at the call stops a landline or a number from another region. If I always sent the cleaned text, I would rewrite entries whose layout I do not understand; an extension after a dash, for instance, would run into the number. So the helper uses the cleaned text only when the whole of it is a mainland mobile number, and otherwise hands back the argument untouched.

I also considered rejecting anything that is not a mobile number through `showError`. That would be a new rule about which agents may be created, and it could block an entry the backend accepts today. An incomplete number such as "138 0013 800" therefore still goes out as typed, and the answer to it stays with the server. The wish here is to understand more spellings, not to refuse more input.

The cleaning could live in the activity instead, but the presenter is where the form values become a request, so one call there covers whatever the view passes in. The activity builds the presenter with `new AgentPresenter(this)`, and that keeps working because neither the constructor nor the signature of `createAgent` has to change. I keep the helpers private and static, since they depend only on their argument.

The order of the steps is important. Full-width characters are folded to their ASCII counterparts first, because a full-width plus sign, bracket or digit has to be recognised by the patterns that follow. The printable full-width block runs from 0xFF01 to 0xFF5E and sits at a constant distance of 0xFEE0 from ASCII, so a short loop is enough. The ideographic space lies outside that block, so it belongs in the separator pattern.

The separator pattern covers white space, the no-break space, plain and typographic dashes, brackets and dots. It also covers the zero-width and direction marks that can travel with a pasted number, which are awkward because the user cannot see them. A slash is deliberately left out. Somebody who enters two numbers with a slash between them has not given one mobile number, and that entry should pass through as it is.

The country code needs care, because 86 is also an ordinary pair of digits. I accept it as +86, 0086 or bare 86, and only when a complete mobile number follows up to the end of the text. So "8613800138000" becomes "13800138000", while "+86 0571 8888 1234" keeps its prefix and goes out as entered. A plus sign that belongs to another country stays in the compact text, so "+1 380 013 8000" fails the final match and is also sent unchanged. For the number itself I require a 1, then a digit from 3 to 9, then nine more digits, which keeps unrelated eleven-digit strings out.

A null phone value needs one explicit line. Today null is simply passed along to the model, whereas a regular expression matcher would throw on it. Returning null early keeps that path as it is. An empty string needs nothing special: it does not match the mobile pattern, so the same empty string comes back.

Two comments have to follow the behaviour. The overview at the top says that the form fields are sent, which is no longer the full story for the phone, and the parameter description should tell callers which spellings are understood. The patterns come from `java.util.regex`, so one import joins the others. The patterns are compiled once as constants, which also gives each of them a place for a short explanation.

A test should use a fake model and look at the phone argument that reaches `authenticAgent`. It should pin "13800138000" for a spaced, a dashed, a bracketed, a full-width and an already bare entry, and for each of the three country code forms. It should pin identity for a landline, a ten-digit entry, a foreign number, two numbers separated by a slash, an empty string and null. The model is built inside the constructor, so such a test probably needs a way to substitute it, and I leave that question aside here.

@@ -1,7 +1,9 @@
 /*
  * Submits a new general-agent record for the locally stored user and reports the outcome to the
  * view. createAgent reads the user's uuid from the local database, closes the database, then sends
- * the uuid and the form fields through authenticAgent. Without a stored user or uuid it sends the
+ * the uuid and the form fields through authenticAgent. A mainland mobile number entered with
+ * separators, full-width digits or a country code is sent as its eleven bare digits; any other
+ * phone entry is sent as it was entered. Without a stored user or uuid it sends the
  * view to login instead. A 401 ApiException in the async error callback also wipes local data
  * before redirecting to login.
  */
@@ -21,12 +23,36 @@
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增总代后台实现
  */
 
 public class AgentPresenter extends BasePresenterImpl<AgentContract.View>
         implements AgentContract.Presenter {
+
+    /**
+     * Characters that only lay out a phone number: white space, dashes, brackets, dots and the
+     * invisible marks that can come along when a number is pasted.
+     */
+    private static final Pattern CELL_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u200B-\\u2015\\u202A-\\u202E\\u3000().\\-]");
+    /**
+     * The country code as +86, 0086 or 86, only when a complete mobile number follows it.
+     */
+    private static final Pattern CELL_COUNTRY_CODE = Pattern.compile(
+            "^(?:\\+|00)?86(?=1[3-9][0-9]{9}$)");
+    /**
+     * A bare mainland mobile number.
+     */
+    private static final Pattern CELL_MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Range of the full-width forms of printable ASCII, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Built once in the constructor over a new BaseHttpImpl.
@@ -48,7 +74,8 @@
      * 新增总代
      *
      * @param linkman_name 联系人
-     * @param linkman_cell 手机号
+     * @param linkman_cell 手机号，可带空格、横线、括号、全角数字或 +86 前缀，
+     *                     提交时整理为 11 位手机号；其他号码原样提交
      * @param addr         地址
      * @param city_code    城市编码
      * @param store_code   门店编码
@@ -66,9 +93,9 @@
             mDatabaseModel.close();
             // The subscription is registered through addDisposable. The response passes through
             // ResponseTransformer.handleResult() and the SchedulerProvider schedulers before
-            // subscribe.
-            addDisposable(mModel.authenticAgent(userUid, linkman_name, linkman_cell, addr,
-                    city_code, store_code).compose(ResponseTransformer.handleResult())
+            // subscribe. The phone number is the only form field that is tidied before sending.
+            addDisposable(mModel.authenticAgent(userUid, linkman_name, toBareCell(linkman_cell),
+                    addr, city_code, store_code).compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(
                             agentResultBean -> {
                                 Logger.i("新增总代请求响应成功");
@@ -111,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * 整理手机号
+     *
+     * @param cell 用户输入的号码
+     * @return the eleven bare digits if the entry is a mainland mobile number, otherwise the
+     * entry itself, unchanged
+     */
+    private static String toBareCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        // Full-width characters are folded first, so that the patterns only deal with ASCII
+        // digits, brackets and plus signs.
+        String compact = CELL_SEPARATORS.matcher(toHalfWidth(cell)).replaceAll("");
+        String bare = CELL_COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return CELL_MOBILE.matcher(bare).matches() ? bare : cell;
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
